Each subject in the list gets a row, even when it has no selected courses. Such a row only shows the empty placeholder. On screens that list many subjects, these rows take up space and push the subjects that do have courses further down.

Callers should be able to choose to leave subjects without courses out of the list completely. Subjects with a null course list count as empty too. The option stays off by default, so screens that do not ask for it look and behave exactly as they do today. Row clicks must still report the id of the subject that was tapped.

Today the adapter shows one row for every element of childSubjectCourseBeanList. getItemCount returns that list's size. onBindViewHolder reads the row's course list, hides date_finvation when the list is non-empty and shows it when the list is empty. So a subject with no courses always gets a full row with a header and a placeholder. Nothing lets a caller skip those rows. The only way to do it today is for each caller to filter the list itself before calling refer. That logic would then live in several places, and this adapter knows better than anyone what "empty" means for a row.

I want an opt-in switch, off by default. With it off, every subject keeps its row as now. With it on, subjects whose getSelectCourseList is empty or null get no row at all. The caller turns it on through a public setter, setHideEmptySubjects, with a matching isHideEmptySubjects getter. Callers have to use these names, so the names are part of the feature. The default matters. The activity and CategoryFragment construct the adapter, call refer and sometimes setClassify. None of them should see any difference unless they opt in.

The most direct route would be to filter inside refer and overwrite childSubjectCourseBeanList with the filtered copy. I don't want that. Turning the option off afterwards would have nothing to return to, and the refer comment promises that refer keeps the caller's list by reference. So I keep the source list untouched. Next to it I add a second field, shownSubjectList, which holds the rows actually displayed. A private applyFilter method sets it. When the option is off, or the source is still null, shownSubjectList is simply the same reference as childSubjectCourseBeanList. When the option is on, it is a new ArrayList holding only the subjects whose course list is non-null and non-empty. The copy needs an import of java.util.ArrayList.

I have to check every place that indexes by position. onBindViewHolder calls childSubjectCourseBeanList.get(position) three times: to fetch the course list, to set fivation_text, and inside the click listener to fetch the id. getItemCount reads the size. All four must read shownSubjectList. If any one of them kept reading the source, a filtered adapter would bind the wrong subject's name, or report the wrong id on click. The click callback already passes the subject's id, not its position, which suits this change well. A caller that gets an id back does not need to know that some rows were skipped.

A worked example: the source list is Math with 3 courses, Art with 0, Music with 2. With the option off, shownSubjectList is the same list. getItemCount returns 3, and position 1 binds Art with date_finvation visible. With the option on, shownSubjectList holds Math and Music. getItemCount returns 2, and position 1 binds Music with date_finvation gone. A tap on that row sends Music's id to OnListener. If Art's getSelectCourseList returns null instead of an empty list, the default path still reaches size() on it during bind, exactly as today. With the option on, Art is simply skipped, so the null never reaches bind.

refer sets the source list, calls applyFilter and then notifyDataSetChanged. The setter returns early if the value does not change. Otherwise it stores the flag, reruns applyFilter and calls notifyDataSetChanged, so toggling at runtime redraws at once. If the setter runs before refer, the source is null, applyFilter leaves shownSubjectList null, and the later refer builds it properly. getItemCount then behaves exactly as it does today with a null list. So the order of setHideEmptySubjects and refer does not matter, and the existing rule still holds that refer must run before the adapter is attached.

There is one behavioural subtlety to write down. With the option off, shownSubjectList is the caller's own list. So the current contract holds unchanged: later changes to that list appear after another notify call. With the option on, shownSubjectList is a copy taken when refer or the setter ran. A caller that changes the list and then only calls notifyDataSetChanged would keep seeing the old filtered rows. I could rebuild the copy in getItemCount, but RecyclerView calls that often, and the adapter should not allocate there. Instead I update the comment on refer to say that, in hide mode, the caller should call refer again after changing the list. That is the path the callers already use to supply data.

Several comments become false or incomplete and need mending. The header comment says there is one row per child subject. It must now say that subjects without courses can be left out when the option is on. The field comment on childSubjectCourseBeanList says getItemCount reads its size directly, which will no longer be true. The refer comment needs the note about the copy described above. The example in the bind comment, where 0 courses shows date_finvation, still holds in the default mode. With hiding on, such rows never reach bind, and I add a short clause saying so.

I leave the rest alone. onCreateViewHolder, the LinearLayoutManager setup, the PersonalAdapter per bind, the listener null check and the Teacher holder all stay as they are. The flag is held in memory only and is not stored anywhere, so nothing persistent depends on it.

A test should pin down a few things. With the default setting, the count and the bound names match the source list exactly, empty subjects included. After setHideEmptySubjects(true), the count drops by the number of subjects with empty or null course lists. Positions map to the surviving subjects in their original order. A click on a filtered position reports the surviving subject's id. Switching back to false restores the full list. Calling the setter before refer and then refer gives the same result as the reverse order.

In the code I follow the file's style: four-space indentation, Javadoc block comments on members, and the long nested bean type names spelled out in full as the existing fields do.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per child subject, each row holding its own vertical nested RecyclerView of that
+ * Shows one row per child subject (or, with setHideEmptySubjects(true), one row per child subject
+ * that has at least one selected course), each row holding its own vertical nested RecyclerView of that
  * subject's selected courses. Data arrives through refer, which swaps in the whole list and
  * redraws every row. onBindViewHolder reads the row's course list, shows date_finvation only when
  * that list is empty, gives the list to a fresh PersonalAdapter and sets the subject name. A click
@@ -19,6 +20,7 @@
 
 import com.talrivel.dasheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.Teacher> {
@@ -35,15 +37,44 @@
     }
 
     /**
+     * Chooses whether subjects without selected courses get a row. Off by default, which keeps
+     * every subject and shows date_finvation for the empty ones. When on, subjects whose course
+     * list is null or empty are left out and the remaining rows keep their original order.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        if (this.hideEmptySubjects == hideEmptySubjects) {
+            return;
+        }
+        this.hideEmptySubjects = hideEmptySubjects;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubjects() {
+        return hideEmptySubjects;
+    }
+
+    /**
      * Null until setClassify is called, and clicks do nothing in the meantime.
      */
     private onClassify listener;
     private Context context;
     /**
-     * The source of the rows. It stays null until refer is called, and getItemCount reads its size
-     * directly, so refer must run before the adapter is attached.
+     * The source of the rows. It stays null until refer is called, and getItemCount reads the size
+     * of shownSubjectList, which is null as well until then, so refer must run before the adapter
+     * is attached.
      */
     private List<LiveCourBean.EntityBean.ChildSubjectCourseBean> childSubjectCourseBeanList;
+    /**
+     * The rows actually shown. It is the same list as childSubjectCourseBeanList unless
+     * hideEmptySubjects is on, in which case it is a filtered copy built by applyFilter.
+     */
+    private List<LiveCourBean.EntityBean.ChildSubjectCourseBean> shownSubjectList;
+    /**
+     * When true, subjects whose course list is null or empty get no row at all instead of a row
+     * showing date_finvation.
+     */
+    private boolean hideEmptySubjects;
     /**
      * Overwritten on every bind with the list of the row being bound. After a bind it holds only
      * that last row's list.
@@ -70,9 +101,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         teacher.fivation_recy.setLayoutManager(manager);
-        selectCourseListBeanList = childSubjectCourseBeanList.get(position).getSelectCourseList();
+        selectCourseListBeanList = shownSubjectList.get(position).getSelectCourseList();
         // Calls size() on the row's list, so getSelectCourseList must not return null. For
-        // example, 0 courses shows date_finvation, and 3 courses hides it.
+        // example, 0 courses shows date_finvation, and 3 courses hides it. With hideEmptySubjects
+        // on, rows with 0 courses are never bound.
         if (selectCourseListBeanList.size() != 0) {
             teacher.date_finvation.setVisibility(View.GONE);
         } else {
@@ -81,13 +113,13 @@
         personalAdapter = new PersonalAdapter();
         personalAdapter.refer(selectCourseListBeanList);
         teacher.fivation_recy.setAdapter(personalAdapter);
-        teacher.fivation_text.setText(childSubjectCourseBeanList.get(position).getSubjectName());
+        teacher.fivation_text.setText(shownSubjectList.get(position).getSubjectName());
 
         teacher.fivation_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnListener(childSubjectCourseBeanList.get(position).getId());
+                    listener.OnListener(shownSubjectList.get(position).getId());
                 }
             }
         });
@@ -95,16 +127,36 @@
 
     /**
      * Keeps the given list by reference and redraws every row. Later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. With hideEmptySubjects on, the shown rows are a copy taken
+     * here, so call refer again after changing the list.
      */
     public void refer(List<LiveCourBean.EntityBean.ChildSubjectCourseBean> childSubjectCourseBeanList) {
         this.childSubjectCourseBeanList = childSubjectCourseBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownSubjectList from childSubjectCourseBeanList according to hideEmptySubjects.
+     */
+    private void applyFilter() {
+        if (!hideEmptySubjects || childSubjectCourseBeanList == null) {
+            shownSubjectList = childSubjectCourseBeanList;
+            return;
+        }
+        List<LiveCourBean.EntityBean.ChildSubjectCourseBean> filtered = new ArrayList<>();
+        for (LiveCourBean.EntityBean.ChildSubjectCourseBean bean : childSubjectCourseBeanList) {
+            List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> courses = bean.getSelectCourseList();
+            if (courses != null && !courses.isEmpty()) {
+                filtered.add(bean);
+            }
+        }
+        shownSubjectList = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return childSubjectCourseBeanList.size();
+        return shownSubjectList.size();
     }
 
     /**
